When the sign-up layout is missing several required views, binding fails with a message that names only the first one in lookup order. Someone reworking the layout has to fix that id, run again, hit the next one, and repeat, possibly dozens of times across thirty-five views. The failure should name every absent view in one go. The first missing id should still appear exactly where it appears today, so anything that reads the current message keeps working. A layout that binds today must bind the same way and produce the same fields.

Today bind reassigns a local id before each of its thirty-five findChildViewById calls and nests every later lookup inside the previous null check. When a check fails, control falls out of the nesting to a single throw. That throw builds its text from "Missing required view with ID: " and rootView.getResources().getResourceName(id). The comment at the top of bind states the consequence directly: a layout missing both R.id.spinner and R.id.footerLabel reports only R.id.spinner. The class comment says the same, and the emailLayout field comment says that when emailInput and emailLayout are both missing, the message names only R.id.emailInput.

That is a real cost for this class. Its whole job is to check a large layout against a fixed list of ids. A layout that drifts from that list, for example after a redesign that renames a few ids, fails one id at a time. Each run reveals exactly one problem, and the remaining lookups are never reported on.

The obvious alternative is to flatten bind into a straight sequence that records each missing id and throws at the end. That would mean rewriting the whole nested block, about two hundred lines. It would also change when the ClassCastException for a wrong-typed view fires relative to the missing-view check, because every lookup would run even after one had failed. I want the success path and the typed assignments left exactly as they are. The nested chain is correct; it is only the error message that is too terse.

So the extra work goes only into the failure path. When control reaches the throw, id already holds the first absent view, and every id before it in lookup order is known to be present. From that point I can keep searching, this time with an untyped View target, for the ids that come after the failed one, and collect the names of those that are also absent. The happy path pays nothing, because this code runs only when bind is about to throw anyway.

To search the remaining ids I need them in a form I can loop over. I will add a private static int array holding the thirty-five R.id values in the same order as bind looks them up, from R.id.barrier through R.id.extraGroup. It uses the lookup ids rather than the field names, so it has R.id.mainGroup, R.id.secondFooterLabel and R.id.extraGroup where the fields are groupA, footerLabel2 and groupB. The array duplicates the order in bind. Its doc comment will say that any view added to or dropped from bind has to be added to or dropped from this list too. It is private, so no caller depends on it.

The message itself goes into a small private static helper that takes rootView and the first missing id. It starts with exactly today's text: the same prefix, then getResourceName of the first missing id. It then walks the array. It skips every entry up to and including the first missing id, and for each later entry it calls ViewBindings.findChildViewById(rootView, requiredId). Comparing that result with null lets the generic return be inferred as View. Each null result has its resource name appended: the first one after " (also missing: ", later ones after ", ". A closing parenthesis goes on only if something was appended. I will fetch Resources once into a local, which needs an import of android.content.res.Resources.

Keeping the prefix and the first name in front matters for compatibility. A layout with exactly one missing view produces the same string as today, character for character. Anything that matches on the start of the message, or extracts the first id from it, still gets the same result. The exception type stays NullPointerException, thrown from the same place in bind.

Take a layout missing R.id.spinner and R.id.footerLabel, with everything else present and correctly typed. Under the present lines, lookups one to three succeed, lookup four returns null, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/spinner. Under the new lines bind still stops at lookup four and throws the same type. The helper skips the array up to and including R.id.spinner, rechecks the thirty-one ids after it, finds only R.id.footerLabel absent, and the message ends with " (also missing: " followed by the name ending in id/footerLabel, then ")".

Now take a layout missing only R.id.extraGroup, the last lookup. Today all thirty-four earlier searches succeed, the thirty-fifth fails, and the message names extraGroup. With the change the helper reaches extraGroup as the last array entry, finds nothing after it, appends nothing, and the message is identical to today's.

A few edge cases. During the extra scan, a view of the wrong class at a later id counts as present, because the target type there is plain View. That is acceptable, since the point is to report absence, and a type mismatch will still surface as a ClassCastException once the missing views are fixed. If firstMissingId were somehow not in the array, the skip flag would never flip and the helper would return today's single-id message, which is a safe fallback. getResourceName is called only on R.id values from the same R class that bind already uses, so the Resources.NotFoundException caveat in the throw comment applies no more than it does today.

Several comments become false and have to be rewritten. The class comment says the first absent child ends the search with an exception naming that id. The emailLayout field comment says the message names R.id.emailInput and not the layout. The comment at the top of bind says the message names exactly the first absent view and gives the spinner and footerLabel example with "reports only". The comment above the throw says it is reached from whichever null check failed first, which stays true but should now explain the rescan. The passwordInput comment says the edit field's id is reported first when both are absent. That remains true, but I will make it say the layout follows in the same message. The mainGroup and groupB lookup comments stay accurate as they stand.

For callers nothing changes on success. The Kotlin fragment calls inflate(inflater, container, false) and gets the same binding. The unit test inflates the real layout and compares emailInput against root.findViewById(R.id.emailInput), which is unaffected because the real layout has all thirty-five views.

A test should pin down three things, probably by binding a hand-built view tree. First, a tree missing one view yields today's exact message. Second, a tree missing R.id.spinner and R.id.footerLabel yields a message that starts with the spinner name and contains the footerLabel name inside the parenthesised suffix. Third, a tree missing R.id.emailInput and R.id.emailLayout lists emailInput first and emailLayout in the suffix. It is also worth asserting that the array length matches the number of lookups, so the two lists cannot silently drift apart.

@@ -3,11 +3,13 @@
  * email, password, confirmation and code inputs to footer labels, so screen code can reach each
  * one as a final field. inflate builds the tree from the sign_up_form layout and passes it to
  * bind. bind resolves thirty-five children in one fixed order and returns only when all are found.
- * The first absent child ends the search with a NullPointerException naming that id, and the root
- * is cast to ScrollView only at the very end.
+ * The first absent child ends the binding with a NullPointerException; before it is thrown, the
+ * ids after that child are searched once more so the message names the first absent id followed
+ * by every other absent one. The root is cast to ScrollView only at the very end.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,8 @@
     public final EditText emailInput;
 
     /**
-     * Looked up right after emailInput, so if both are missing the message names R.id.emailInput,
-     * not this layout.
+     * Looked up right after emailInput, so if both are missing the message names R.id.emailInput
+     * first and lists this layout among the other missing views.
      */
     @NonNull
     public final TextInputLayout emailLayout;
@@ -192,6 +194,49 @@
      */
     @NonNull
     public final Group groupB;
+
+    /**
+     * The ids that bind looks up, in the same order as its lookups. When a lookup fails, the ids
+     * after it are searched once more so the exception can name every absent view, not just the
+     * first. A view added to or dropped from bind has to be added to or dropped from this list too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.spinner,
+            R.id.logoImage,
+            R.id.closeImage,
+            R.id.avatarImage,
+            R.id.menuImage,
+            R.id.loginButton,
+            R.id.helpImage,
+            R.id.emailInput,
+            R.id.emailLayout,
+            R.id.submitButton,
+            R.id.formLayout,
+            R.id.nameLabel,
+            R.id.phoneLabel,
+            R.id.startGuide,
+            R.id.endGuide,
+            R.id.buttonRow,
+            R.id.phoneInput,
+            R.id.passwordInput,
+            R.id.passwordLayout,
+            R.id.passwordLabel,
+            R.id.confirmLabel,
+            R.id.confirmInput,
+            R.id.codeLabel,
+            R.id.codeInput,
+            R.id.codeImage,
+            R.id.codeRow,
+            R.id.codeLayout,
+            R.id.hintLabel,
+            R.id.mainGroup,
+            R.id.footerLabel,
+            R.id.secondFooterLabel,
+            R.id.extraGroup,
+    };
 
     public SignUpFormBinding(@NonNull ScrollView root, @NonNull Barrier barrier, @NonNull TextView titleText,
                              @NonNull TextView subtitleText, @NonNull Spinner spinner, @NonNull ImageView logoImage,
@@ -273,8 +318,9 @@
     @NonNull
     public static SignUpFormBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup and read only by the final throw, so the message
-        // names exactly the first absent view. For example, a layout missing both R.id.spinner and
-        // R.id.footerLabel reports only R.id.spinner, the 4th of the 35 lookups.
+        // starts with exactly the first absent view and then lists any later absent ones. For
+        // example, a layout missing both R.id.spinner and R.id.footerLabel stops at R.id.spinner,
+        // the 4th of the 35 lookups, and reports R.id.footerLabel as also missing.
         int id;
         id = R.id.barrier;
         // ViewBindings.findChildViewById searches under rootView and returns null when no view has
@@ -354,7 +400,7 @@
                                                                                         // passwordInput and passwordLayout follow the same
                                                                                         // input-then-layout order as the email pair, so the
                                                                                         // edit field's id is reported first when both are
-                                                                                        // absent.
+                                                                                        // absent, with the layout listed after it.
                                                                                         id = R.id.passwordInput;
                                                                                         EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
                                                                                         if (passwordInput != null) {
@@ -485,9 +531,40 @@
                 }
             }
         }
-        // Reached from whichever null check failed first. The name comes from rootView's
-        // Resources, so the id must belong to the app's resources, or getResourceName itself
-        // throws Resources.NotFoundException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached from whichever null check failed first. The ids after it are searched again so
+        // the message can name every absent view. The names come from rootView's Resources, so
+        // the ids must belong to the app's resources, or getResourceName itself throws
+        // Resources.NotFoundException.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text for bind's failure. It starts with the same prefix and first id as a single
+     * missing view always produced, then appends, in lookup order, every later id in REQUIRED_IDS
+     * that is also absent under rootView. Ids before the first missing one were already found by
+     * bind and are not searched again.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        boolean anyExtra = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(anyExtra ? ", " : " (also missing: ")
+                        .append(resources.getResourceName(requiredId));
+                anyExtra = true;
+            }
+        }
+        if (anyExtra) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
